Starting an address suggestion lookup always wipes the post code and city and marks both as errors. A user who enters post code and city first, then types the street, loses what they entered, and the lookup goes out without the locality that could narrow it. Screens should be able to opt in to keeping a post code or city that is already filled in, so that it stays in the form and goes into the lookup. A blank field must still be marked as an error. Screens that do not opt in must behave exactly as today.

After the half-second debounce, refreshAddressSuggestions sets postCode and city to empty strings and sets postCodeHasError and cityHasError to true, without looking at what the fields held. Only then does it call viewModel.loadDqeSuggestions, and the comment above the clearing says the consequence openly: the user must fill both fields again and the lookup sends both empty. That suits a form where the street comes first and a picked suggestion supplies the rest. It works against a user who has already entered the locality, because typing the street destroys correct input and removes information that would help the search.

The clearing cannot simply be dropped. When somebody replaces a saved address with one in another town, the old post code and city are stale, and wiping them is a reasonable default. Only the screen knows which order of entry it encourages, so the choice belongs to the caller. I add a Boolean parameter, keepEnteredLocality, at the end of the parameter list with a default of false. Existing calls therefore still compile from source and still get the unconditional reset.

One alternative is to copy the two values before clearing and send the copies in the request. That would help for one lookup only: the fields would be empty afterwards, so the next keystroke that leads to a lookup would have nothing left to copy, and suggestions would change scope while the user types. It would also still lose the user's input. Keeping the values in the state holders solves both problems, since the fields and the request then agree on every lookup. The existing comment ties the empty values in the request to the clearing, so values that are not cleared should reach the lookup without further work; I still want to confirm that the Address arguments read the two holders at that point.

The decision is made per field, not for the pair. Take postCode "75011", city "Paris" and both error flags false. Today both fields become "" and both flags become true, and the same happens after the change when the option is off. With the option on, "75011" and "Paris" stay and both flags stay false. If postCode is "75011" but city is "", the post code is kept untouched, while the city stays empty and cityHasError becomes true. The form therefore still points at exactly the field that is missing.

I use isNotBlank for the test, so a city of two spaces counts as missing: it is reset to "" and flagged. For a kept field I leave its error flag alone and do not set it to false. This function knows only whether text is present, not whether a post code is well formed, so clearing the flag could hide an error that the form's own validation has raised. The consequence is that a malformed post code is kept and probably sent as well, which seems acceptable because the user can still see and correct it.

Both fields need the same rule, so I put it in a small private function that takes the text holder, its error holder and the option, and call it once for each. The reset stays after delay(500L), so a run cancelled during the wait still changes neither field, and the option judges the values as they are once typing has paused. The file header and the comment above the clearing both describe the clearing as unconditional, so they have to be reworded too.

Tests should pin the default first: with filled fields and no extra argument, both end up empty and flagged. With the option on, they should cover both fields filled, only one filled, and a field of spaces. One more case should start with a filled post code whose error flag is already true and check that both the text and the flag survive. The filled case should also check the Address that the view model receives, because that is where the benefit to the lookup shows.

@@ -1,8 +1,9 @@
 /*
  * Decides whether typed address text should start a new suggestion lookup and, if so, clears the
- * dependent fields and asks the view model to load suggestions. It reads and writes the caller's
- * Compose state holders directly. Because it suspends, the half-second wait works as a debounce
- * only when the caller cancels the running call on new input.
+ * dependent fields (or keeps the filled ones, if the caller asks for that) and asks the view model
+ * to load suggestions. It reads and writes the caller's Compose state holders directly. Because it
+ * suspends, the half-second wait works as a debounce only when the caller cancels the running call
+ * on new input.
  */
 package com.cysanex.fid.android.account.presentation.ui.address
 
@@ -26,7 +27,11 @@
     cityHasError: MutableState<Boolean>,
     country: MutableState<String>,
     isDeliveryAddress: MutableState<Boolean>,
-    showAddressDQESuggestions: MutableState<Boolean>
+    showAddressDQESuggestions: MutableState<Boolean>,
+    // When true, a post code or city that is already filled in survives the lookup and narrows it.
+    // Meant for forms where the user may enter the locality before the street. By default both
+    // fields are cleared, since they may belong to the previous address.
+    keepEnteredLocality: Boolean = false
 ) {
     // Suggestions are hidden and no lookup is made when the text is under five characters (e.g.
     // "12 r" has four), equals the saved form address, or was just filled from a picked
@@ -38,12 +43,11 @@
     }
     // Debounce typing before requesting suggestions
     delay(500L)
-    // Post code and city are cleared and marked as errors before the request, so the user must
-    // fill them again and the lookup sends both empty.
-    postCode.value = ""
-    city.value = ""
-    postCodeHasError.value = true
-    cityHasError.value = true
+    // By default post code and city are cleared and marked as errors before the request, so the
+    // user must fill them again and the lookup sends both empty. With keepEnteredLocality only a
+    // blank field is treated that way, and the lookup sends whatever the user has entered.
+    resetLocalityField(postCode, postCodeHasError, keepEnteredLocality)
+    resetLocalityField(city, cityHasError, keepEnteredLocality)
     // The country text is mapped to an enum whose name is sent as the ISO code, and the category
     // follows the delivery flag.
     viewModel.loadDqeSuggestions(
@@ -62,3 +66,20 @@
         )
     )
 }
+
+/*
+ * Clears one locality field and marks it as an error. If keepEntered is true and the field holds
+ * text, both the text and its error flag are left as they are: whether the text is valid is not
+ * decided here.
+ */
+private fun resetLocalityField(
+    field: MutableState<String>,
+    hasError: MutableState<Boolean>,
+    keepEntered: Boolean
+) {
+    if (keepEntered && field.value.isNotBlank()) {
+        return
+    }
+    field.value = ""
+    hasError.value = true
+}
